Each update is saved in the shared Downloads folder under a name that contains its version. Once a newer version is offered, the packages from earlier versions stay there and use up the user's storage. When an update starts, packages of other versions that belong to this app should be cleared away. The package for the offered version must stay reusable, and files from other apps must be left alone.

downloadAndInstall builds the file name from the remote version and looks only at that one path in the public Downloads directory. This makes reuse work, because a second attempt at the same version finds the same file. It also means that nothing on this path looks at a package saved under a different version. Every release the user updates through can therefore leave a complete APK behind, in a folder the user sees and probably never tidies.

The version in the name is what makes reuse safe, so I keep the naming scheme and do not switch to one fixed file name. The cleanup goes right after the target file is known and before the reuse check. At that point it covers both outcomes, whether the existing package is installed directly or a new one has to be fetched. Cleaning up after installation would be less dependable, since the system installer takes over and the app may be replaced. The name prefix and suffix become constants, so the name that is written and the names that are searched for cannot drift apart.

Downloads is shared, and a name like update_v3.apk is generic enough for another app to use. A name match alone is therefore not enough reason to delete. isVerifiedUpdate already answers whether an archive has the package name and signature of the installed app, so I ask it about each candidate and delete only on a yes. A half-written package of another version should fail to parse and so stay where it is. That leaves the occasional broken leftover, which I prefer to deleting something whose owner is unknown. The price is one archive check per leftover, and that drops to nothing once the folder is clean.

Take a remote version of 2.1.0 with update_v2.0.0.apk, a valid package of this app, in the folder. Today the target is update_v2.1.0.apk and the 2.0.0 file is never touched. With the cleanup, the 2.0.0 file matches the prefix and suffix, differs from the target name, passes verification and is deleted. If update_v2.1.0.apk is there as well, its name equals the target, so it is skipped and still reaches the reuse check. A file called notes.apk never becomes a candidate.

The directory listing can be null when the folder is missing or unreadable. I treat that as empty, so the update carries on. A delete that fails is ignored for the same reason: tidying up must not block an update. The signature of downloadAndInstall stays the same, so the update prompt that passes it a context, a URL and a version name needs no change. A test should pin four cases: an older package of this app is removed, the target file survives, a same-pattern file from another app survives, and a null listing does no harm.

@@ -22,6 +22,9 @@
  * 应用商店跳转工具
  */
 object KAppStoreUtils {
+
+    private const val UPDATE_FILE_PREFIX = "update_v"
+    private const val UPDATE_FILE_SUFFIX = ".apk"
 
     /**
      * 打开应用商店详情页，失败时依次用厂商商店和酷安链接兜底。
@@ -136,9 +139,12 @@
     ) {
         // The name carries the remote version, so "2.1.0" gives update_v2.1.0.apk and a file left
         // by an earlier download of that version is found again.
-        val fileName = "update_v${remoteVersion}.apk"
+        val fileName = "$UPDATE_FILE_PREFIX$remoteVersion$UPDATE_FILE_SUFFIX"
         val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val apkFile = File(downloadDir, fileName)
+
+        // 先清理其他版本遗留的更新包，当前版本的安装包保留给下面的复用判断。
+        deleteOutdatedPackages(context, downloadDir, fileName)
 
         // 存在可用且与当前应用包名、签名一致的安装包时直接安装。
         if (apkFile.exists() && apkFile.isFile && apkFile.length() > 0L && isVerifiedUpdate(context, apkFile)) {
@@ -163,6 +169,27 @@
             } else {
                 apkFile.delete()
                 showToast("安装包校验失败")
+            }
+        }
+    }
+
+    /**
+     * 删除下载目录中其他版本的更新包，只处理校验为当前应用的文件。
+     */
+    private fun deleteOutdatedPackages(context: Context, downloadDir: File, currentFileName: String) {
+        // listFiles gives null for a missing or unreadable directory, which counts as empty here.
+        val candidates = downloadDir.listFiles { file ->
+            file.isFile &&
+                file.name != currentFileName &&
+                file.name.startsWith(UPDATE_FILE_PREFIX) &&
+                file.name.endsWith(UPDATE_FILE_SUFFIX)
+        }.orEmpty()
+
+        candidates.forEach { file ->
+            // The directory is shared, so a matching name is not enough: another app's file or an
+            // incomplete package fails the check and stays.
+            if (isVerifiedUpdate(context, file)) {
+                file.delete()
             }
         }
     }
